Requests that show the waiting dialog start it straight away, so a reply that comes back quickly still makes the dialog screen open and close at once, which flickers. Callers should be able to ask that the dialog appear only when a reply has not arrived after a chosen number of milliseconds. Leaving the option unset must keep today's behaviour of showing the dialog immediately.

When `showDialog` is set, `newRequest` calls `showDialog()` before handing the request to `networkHelper`. That starts the dialog activity right away. `onNotify` then calls `hideDialog()`, which clears `dialogWanted` and finishes whatever `dialogActivity` has attached. For a fast reply the activity is started anyway. At best `attachDialog` finds `dialogWanted` already false and finishes it as soon as it appears. Either way the user sees a screen transition for a request that needed no wait indicator. Nothing lets a caller say "only show it if this takes a while".

I want an opt-in delay, set in milliseconds through a setter next to `setShowDialog` and `setCanCancel`, since callers already configure the dialog that way before issuing requests. The default is 0. With 0, `newRequest` keeps calling `showDialog()` directly, so `ObveLiaCommonProcess`, `InterfaceRequest` and the others behave exactly as now.

With a positive delay, `newRequest` schedules the dialog instead. A Handler on the main looper posts a Runnable after the delay, and that Runnable calls the existing `showDialog()`. I use the main looper because `newRequest` may be called off the UI thread, and `startActivity` is best issued from the main thread anyway. I could reuse `dialogWanted` as the "pending" marker, but `attachDialog` already gives it the meaning "a dialog activity was asked for". Overloading it would confuse the two states. A separate `pendingDialog` reference is cleaner.

`hideDialog()` removes that callback and clears the reference. The callback also re-checks, under the object's lock, that it is still the current `pendingDialog` before showing anything. That covers the race where the reply arrives on the network thread just as the main thread dequeues the Runnable. The Runnable then waits for the lock, finds `pendingDialog` null and does nothing. If a second request is issued while one is pending, the old callback is replaced, so only one dialog can result. `destroy()` already goes through `hideDialog()`, so a destroyed interface never shows a late dialog.

`showDialog()` is synchronized and is called from inside the synchronized block, which is fine because Java monitors are reentrant. The only new imports are `android.os.Handler` and `android.os.Looper`.

Take a delay of 500 and a reply after 200 ms. Today the activity is started at once and torn down 200 ms later. With the delay, the callback is removed at 200 ms and no activity is started. With a reply after 2 s, the dialog opens at 500 ms and closes on the reply, just as it does now. With the delay left at 0, the dialog starts immediately, as before.

A test should pin four things:
- With delay 0, the dialog starts synchronously in `newRequest`.
- A reply before the delay leaves `startActivity` uncalled.
- A reply after the delay finishes the attached activity.
- `destroy()` during the pending period prevents the dialog from appearing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.ggread.net.Network;
 import com.iflytek.ggread.net.NetworkDelegate;
@@ -40,6 +42,9 @@
 	private boolean canCancel = true;
 	private Activity dialogActivity;
 	private boolean dialogWanted;
+	private int dialogDelay = 0;
+	private Handler dialogHandler;
+	private Runnable pendingDialog;
 
 	public ServerInterface(Context context, ServerInterfaceDelegate delegate) {
 		this.context = context;
@@ -57,6 +62,11 @@
 
 	public void setCanCancel(boolean canCancel) {
 		this.canCancel = canCancel;
+	}
+
+	/** Milliseconds to wait for a reply before the waiting dialog shows; 0 shows it at once. */
+	public void setDialogDelay(int delayMillis) {
+		this.dialogDelay = delayMillis;
 	}
 
 	public static String getRequestUrl(int kind, int type, String path, String param) {
@@ -109,10 +119,36 @@
 			allHeaders.putAll(headers);
 		}
 		if (showDialog) {
-			showDialog();
+			if (dialogDelay > 0) {
+				scheduleDialog();
+			} else {
+				showDialog();
+			}
 		}
 		return networkHelper.request(url, type, method, cache, cancelPrev, file, allHeaders, body,
 				saveRequest);
+	}
+
+	/** Shows the waiting dialog only if no reply has come within the dialog delay. */
+	private synchronized void scheduleDialog() {
+		if (dialogHandler == null) {
+			dialogHandler = new Handler(Looper.getMainLooper());
+		}
+		if (pendingDialog != null) {
+			dialogHandler.removeCallbacks(pendingDialog);
+		}
+		pendingDialog = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (ServerInterface.this) {
+					if (pendingDialog == this) {
+						pendingDialog = null;
+						showDialog();
+					}
+				}
+			}
+		};
+		dialogHandler.postDelayed(pendingDialog, dialogDelay);
 	}
 
 	@Override
@@ -154,6 +190,10 @@
 
 	public synchronized void hideDialog() {
 		dialogWanted = false;
+		if (pendingDialog != null) {
+			dialogHandler.removeCallbacks(pendingDialog);
+			pendingDialog = null;
+		}
 		final Activity activity = dialogActivity;
 		dialogActivity = null;
 		if (activity != null) {
